The real-name check screen forgets or misreports its result. When a number is found unregistered and the user is sent to the external registration app, the screen still shows the old "unregistered" state on return, and the registration button stays active even though the number may now be registered. Rotating the device or any other recreation wipes the result, leaving a blank name and a disabled button for a number that was already checked. The screen should keep its last result across recreation and refresh the status by itself after the user comes back from registering.

The screen's state is a single field, lok, plus whatever setvpView last painted onto textView2 and button1. lok is filled in three ways. A "bean" extra can seed it in onCreate. A successful reply to checkrzNet can replace it in nomalBack. The text watcher can drop it in afterTextChanged. Nothing writes it anywhere, so its lifetime is exactly the lifetime of the activity instance.

That causes two gaps. The first is recreation. When the activity is recreated, for example after a rotation, onCreate runs again. The screen is normally opened from LoginActivity without extras, so the bean branch does nothing and lok starts as null. The EditText then restores its own text during the restore phase. That setText fires afterTextChanged, which clears textView2, sets lok to null and greys out button1. The user sees the number they checked with no name next to it and a dead button, and has to press checkrz again.

The second gap is the return from registration. smrz starts com.whty.smrz in a new task, and the registration itself happens there. When the user comes back, nothing on this screen refreshes. lok still reports the number as unregistered, so button1 stays white and enabled. Pressing it launches the external app again instead of telling the user "您已经是实名登记用户了". The screen can only learn the new status if the user presses checkrz again on their own.

For persistence I'll save lok, which is already Serializable because it travels through getSerializableExtra, together with a flag saying a recheck is pending. Both go into onSaveInstanceState. Where they are read back matters. If I read lok in onCreate, the EditText's own restore runs afterwards and the watcher throws it away. The existing code already works around the same effect for the intent extra by reading it a second time after setText. For saved state I'll restore in onRestoreInstanceState after calling super. By then the EditText has restored its text and the watcher has already fired, so putting lok back and calling setvpView(lok) is the last word. textView2 is a plain TextView and probably does not freeze its text, so setvpView also restores the name. When savedInstanceState is non-null, onCreate returns early, after initView, and skips the extra branch. The saved state describes the screen more recently than the original intent, and reading the extra there would only set text that the EditText restore overwrites again.

For the refresh, smrz sets pendingRecheck just before it starts the external activity, and onResume checks the flag. If the flag is set, onResume clears it and, if lok is still non-null, calls checkrzNet again. Calling the existing request path instead of writing a second one keeps the same endpoint, parameters and parser. The format check inside it can fail only when lok came from the "bean" extra: otherwise lok being non-null means the text has not changed since a check that already passed isMobileNO, so the error popup will not appear. The flag is part of the saved state because the external app runs in its own task, and this activity may be destroyed while the user is away. Without the saved flag the recheck would be lost in exactly the case it is for. onResume also runs after onRestoreInstanceState, so the restored flag and lok are in place when it looks at them.

I considered startActivityForResult instead of the flag. It does not fit. The external app is launched with FLAG_ACTIVITY_NEW_TASK into another package, and I cannot rely on it setting a result. Rechecking on resume only needs the user to come back, and it asks the server, which is the real source of the status anyway.

Rechecking creates a short window where the old result is still on screen while a new one is on its way. If button1 stayed enabled in that window, the user could start registration again based on a result that is about to be replaced. So checkrzNet greys out button1 once validation passes, before initAsyncTask. Every way out of the request then has to restore the button. A non-null result goes through setvpView as before. A null result shows "没有对应信息" and calls setvpView(lok), so the button goes back to what the last known result says. errorBack does the same after its toast. When lok is null, setvpView does nothing and the button stays grey, which matches today's behaviour for a first check. The comment on the null branch claimed the button "stays disabled". That was only true when there was no earlier unregistered result, so I'll reword it to say the button follows lok.

A related problem gets more likely once requests start on their own in onResume. A reply can arrive after the user has edited the number. nomalBack sets lok = result regardless, so a reply for the old number would bring back a name and possibly an enabled button next to a different number. smrz would then send the old phone to the registration app. I'll make bean final so the callback can see it, and drop the reply in nomalBack when bean.getPhone() no longer equals the current text. The watcher has already cleared the screen for the new number in that case. errorBack does not need that guard: after an edit lok is null, and setvpView(null) is a no-op.

The same three lines that grey out or enable button1 appear in initView, in the watcher and twice in setvpView, and the new code needs them once more. I'll fold them into one private setButtonEnabled(boolean) that keeps exactly the colours and drawables used today: white with button_style_rpoint when enabled, gay_text with btn_gay_rc when disabled. setvpView then reduces to setting the name and calling setButtonEnabled(!lok.isvTrueCode()), which keeps its meaning. This is part of the same work, not a cleanup on the side, because the new request flow toggles the button from places that had no such lines before.

Take 13800138000 as an example, checked and reported unregistered. Today, after a rotation, the field still shows 13800138000, but textView2 is empty, lok is null and button1 is grey. With the change, lok comes back from the bundle, textView2 shows the returned name again and button1 is white and enabled, with no network request. Now say the user taps button1, registers in the external app and returns. Today the button is still enabled and nothing is queried. With the change, onResume sees pendingRecheck, greys the button and posts tel=13800138000 again. A reply that marks the number as registered leaves button1 disabled through setvpView. A failed request shows the error and brings back the enabled state of the last result.

Some cases stay as they are. A bean passed in the intent on a fresh start is still shown without a request. Pressing button1 with lok null still shows "请先验证您的手机号". downApk does not set the flag, because installing the plugin does not change the registration status, so no recheck is needed after the download screen. The saved keys are local to this activity's bundle and touch no server or stored format.

The onSaveInstanceState, onRestoreInstanceState and onResume overrides call super first. BaseActivity probably does its own work in those methods, so its behaviour is kept. I should still confirm that BaseActivity does not declare any of them with wider visibility than protected, since that would make these overrides fail to compile.

A test should pin down the restore order. After recreation with a saved unregistered result, button1 must be enabled and textView2 must hold the saved name, even though the EditText restore fires the watcher. It should check that returning from the registration app triggers exactly one request and clears the flag, that a reply for an edited number changes nothing on screen, and that an error during a recheck leaves button1 in the state the previous result implies.

@@ -44,6 +44,12 @@
 	TextView textView2;
 	RealLok lok;
 	private Popup popup;
+	// Set while the external registration app is in front, so the status is queried again when
+	// the user comes back.
+	private boolean pendingRecheck;
+
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_PENDING = "state_pending_recheck";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		setContentView(R.layout.rz_main);
 		setTitleText(R.string.login_rztitle);
 		initView();
+		// A recreated screen takes its result from the saved state in onRestoreInstanceState
+		// instead of the extra.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// When started with an earlier result, the screen shows it without making a network
 		// request.
 		lok = (RealLok) getIntent().getSerializableExtra("bean");
@@ -64,6 +75,36 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the registration app: ask the server again so the screen does not keep
+		// offering registration for a number that has just been registered.
+		if (pendingRecheck) {
+			pendingRecheck = false;
+			if (lok != null) {
+				checkrzNet();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, lok);
+		outState.putBoolean(STATE_PENDING, pendingRecheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its own text in super and fires the text watcher, which drops
+		// lok, so the saved result is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		lok = (RealLok) savedInstanceState.getSerializable(STATE_BEAN);
+		pendingRecheck = savedInstanceState.getBoolean(STATE_PENDING, false);
+		setvpView(lok);
+	}
+
 	private void initView() {
 		editText1_login_page = (EditText) findViewById(R.id.editText1_login_page);
 		checkrz = (Button) findViewById(R.id.checkrz);
@@ -74,9 +115,7 @@
 		checkrz.setOnClickListener(this);
 
 		// button1 starts disabled and grey until a result shows the number is unregistered.
-		button1.setEnabled(false);
-		button1.setTextColor(getResources().getColor(R.color.gay_text));
-		button1.setBackgroundResource(R.drawable.btn_gay_rc);
+		setButtonEnabled(false);
 		editText1_login_page.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -96,10 +135,7 @@
 				// dropped and button1 is greyed out.
 				textView2.setText("");
 				lok = null;
-				button1.setEnabled(false);
-				button1.setTextColor(getResources()
-						.getColor(R.color.gay_text));
-				button1.setBackgroundResource(R.drawable.btn_gay_rc);
+				setButtonEnabled(false);
 
 				// Once exactly 11 characters are entered the keyboard is hidden; the number itself
 				// is not validated here.
@@ -166,8 +202,11 @@
 		if (checkPhoneNumber()) {
 			// The bean carries the typed number into the request, and the reply's name and code
 			// are set by the parser below.
-			RealLok bean = new RealLok();
+			final RealLok bean = new RealLok();
 			bean.setPhone(editText1_login_page.getText().toString());
+			// button1 stays grey while the request runs, so registration cannot be started from a
+			// result that is being replaced.
+			setButtonEnabled(false);
 			initAsyncTask(bean, Config.getConfig().REALOK, getParmater(bean
 					.getPhone()), new BaseXmlDoing<RealLok>() {
 
@@ -196,10 +235,17 @@
 
 				@Override
 				public void nomalBack(RealLok result) {
-					// A null result only shows a message and leaves lok unchanged, so button1
-					// stays disabled.
+					// A reply for a number that has been edited meanwhile is dropped; the text
+					// watcher has already cleared the screen for the new number.
+					if (!bean.getPhone().equals(
+							editText1_login_page.getText().toString())) {
+						return;
+					}
+					// A null result only shows a message and leaves lok unchanged; button1 goes
+					// back to what lok says, which keeps it disabled when there was no result.
 					if (result == null) {
 						getToastPop("没有对应信息");
+						setvpView(lok);
 					} else {
 						lok = result;
 						setvpView(lok);
@@ -209,6 +255,8 @@
 				@Override
 				public void errorBack(String error) {
 					getToastPop(error);
+					// A failed request keeps the last result, so button1 shows its state again.
+					setvpView(lok);
 				}
 
 				@Override
@@ -224,15 +272,18 @@
 		// is offered only for unregistered numbers.
 		if (lok != null) {
 			textView2.setText(lok.getvTrueName());
-			if (lok.isvTrueCode()) {
-				button1.setEnabled(false);
-				button1.setTextColor(getResources().getColor(R.color.gay_text));
-				button1.setBackgroundResource(R.drawable.btn_gay_rc);
-			} else {
-				button1.setEnabled(true);
-				button1.setTextColor(getResources().getColor(R.color.white));
-				button1.setBackgroundResource(R.drawable.button_style_rpoint);
-			}
+			setButtonEnabled(!lok.isvTrueCode());
+		}
+	}
+
+	private void setButtonEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		if (enabled) {
+			button1.setTextColor(getResources().getColor(R.color.white));
+			button1.setBackgroundResource(R.drawable.button_style_rpoint);
+		} else {
+			button1.setTextColor(getResources().getColor(R.color.gay_text));
+			button1.setBackgroundResource(R.drawable.btn_gay_rc);
 		}
 	}
 
@@ -263,6 +314,9 @@
 				intent.putExtra("statistics", BaseApplication.getBaseApplication().getTongjiPost());
 
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The registration happens in the other app, so the status shown here is stale
+				// once the user comes back.
+				pendingRecheck = true;
 				startActivity(intent);
 			} else {
 				downApk();
